The key constants for navigation items, report items and the `lernorte_alternative_` entries each spell out their whole family prefix again on every line. A slip in one copy still compiles and silently yields a key that no longer belongs with its siblings. Please state the shared part of each of these three families once, so that an entry shows only what sets it apart. Every constant must keep its name, its type, its exact current value and its use as a compile-time constant, including `lernrote_alternative_sitzplaetze` with its odd spelling. Other key groups are out of scope.

The companion object declares its String keys as independent literals. In three families the leading part is the same on every line: `navigation_item_` appears in eleven consecutive values, `lernorte_alternative_` in six and `report_items_` in four. That makes 21 hand-written copies of three strings, and nothing ties the copies together. The comment above the navigation keys already says that they share a prefix, but this is only prose, which the compiler cannot enforce.

The weakness is easy to see next to the second family. `ROOM_FUNCTION_LERNORT_ALTERNATIVE_SITZPLAETZE` has the value `lernrote_alternative_sitzplaetze`, while the six entries after it start with `lernorte_alternative_`. Whether that was a slip or a deliberate match to a key elsewhere, the declaration alone cannot tell me, and the compiler accepts either spelling. I want the common part to exist once, so that a member of a family cannot drift away from it by accident.

The simplest way is one constant per prefix, with each key built by a string template. Kotlin treats a template made only of literals and other `const val` values as a constant expression, so every key can remain a `const val` with type String. `NAVIGATION_ITEM_IN`, for example, becomes the navigation prefix followed by `in`. A small helper function that joins prefix and suffix would read about the same, but a function call is not allowed in a `const val` initializer. Replacing the keys with an enum would change their type, and that would break any code that passes them as Strings.

The three prefixes should be private. `MainActivityInterface` on the Java side extends this interface, so every public constant added here would become part of what its implementers see. A bare prefix is not a usable key, and nobody outside the companion object needs it. I put the prefixes directly after `SHARE_PREFIX`. That constant is a complete key despite its name, so I call mine `..._KEY_PREFIX` and add a short comment to keep the two ideas apart.

Two examples show that the values hold. `NAVIGATION_ITEM_METER_LEFT` is the literal `navigation_item_meter_left` today; afterwards it is `navigation_item_` joined with `meter_left`, which is the same string. `REPORT_ITEMS_4` is `report_items_4` today, and `report_items_` followed by `4` gives that again. The trailing underscore belongs to the prefix in all three cases. If I left it out, the first navigation key would turn into `navigation_itemin`, so this is the detail to check most carefully. The mixed case in `toFloorNo`, `takeStairs` and `takeElevator` also has to survive as it stands.

I leave the `lernrote_` entry as a full literal. Building it from the shared prefix would look tidier, but it would change its value, and a lookup that relies on the present spelling would probably stop matching. `CANTEEN_MENSA_X` after the navigation block has no part in any of the three prefixes, so it stays too. I also do not introduce a second-level prefix for the five `meter` keys: nesting prefixes would save little and make each value harder to read.

There is a cost. Searching for a full key such as `navigation_item_meter` no longer finds its declaration. This matters a little, because `DescriptionGenerator_new` passes such keys to `getString` as literals, and `Obstacle_new` does the same with `report_items_1` to `report_items_4`. Those calls are unaffected, since they do not refer to the constants at all. I accept the weaker search because the constant names mirror the suffixes, so looking for `NAVIGATION_ITEM_METER` still leads straight to the right line.

A test should compare all 21 constants with their complete literal strings, written out in full and not assembled from a prefix, because otherwise it would repeat the very mistake it is meant to catch. It should also pin `lernrote_alternative_sitzplaetze`, so that nobody folds that entry into the family later without noticing the change in value. Using one key from each family as an annotation argument or in another `const val` would confirm at compile time that they are still constants.

@@ -44,6 +44,13 @@
         const val LANGUAGE_ENGLISH: Int = 1
         const val LANGUAGE_SPANISH: Int = 2
         const val SHARE_PREFIX: String = "share_prefix"
+        /**
+         * Common beginnings of the key families below, each including its trailing underscore. They
+         * are not keys themselves and are therefore private.
+         */
+        private const val LERNORT_ALTERNATIVE_KEY_PREFIX: String = "lernorte_alternative_"
+        private const val REPORT_ITEMS_KEY_PREFIX: String = "report_items_"
+        private const val NAVIGATION_ITEM_KEY_PREFIX: String = "navigation_item_"
         const val ROOM_FUNCTION_FIRST_AID_KIT: String = "roomFunction_firstAidKit"
         const val ROOM_FUNCTION_TOILET: String = "roomFunction_toilet"
         const val ROOM_FUNCTION_TOILET_WC: String = "roomFunction_toilet_wc"
@@ -64,12 +71,12 @@
          * that string would miss them.
          */
         const val ROOM_FUNCTION_LERNORT_ALTERNATIVE_SITZPLAETZE: String = "lernrote_alternative_sitzplaetze"
-        const val ROOM_FUNCTION_LERNORT_ALTERNATIVE_FREIE_RAUME: String = "lernorte_alternative_freie_raume"
-        const val ROOM_FUNCTION_LERNORT_ALTERNATIVE_SITZMOEGLICHKEITEN: String = "lernorte_alternative_sitzmoeglichkeiten"
-        const val ROOM_FUNCTION_LERNORT_ALTERNATIVE_ARBEITSPLAETZE: String = "lernorte_alternative_arbeitsplaetze"
-        const val ROOM_FUNCTION_LERNORT_ALTERNATIVE_GRUPPENRAUM: String = "lernorte_alternative_gruppenraum"
-        const val ROOM_FUNCTION_LERNORT_ALTERNATIVE_ARBEITSRAUM: String = "lernorte_alternative_arbeitsraum"
-        const val ROOM_FUNCTION_LERNORT_ALTERNATIVE_GRUPPENTISCHE: String = "lernorte_alternative_gruppentische"
+        const val ROOM_FUNCTION_LERNORT_ALTERNATIVE_FREIE_RAUME: String = "${LERNORT_ALTERNATIVE_KEY_PREFIX}freie_raume"
+        const val ROOM_FUNCTION_LERNORT_ALTERNATIVE_SITZMOEGLICHKEITEN: String = "${LERNORT_ALTERNATIVE_KEY_PREFIX}sitzmoeglichkeiten"
+        const val ROOM_FUNCTION_LERNORT_ALTERNATIVE_ARBEITSPLAETZE: String = "${LERNORT_ALTERNATIVE_KEY_PREFIX}arbeitsplaetze"
+        const val ROOM_FUNCTION_LERNORT_ALTERNATIVE_GRUPPENRAUM: String = "${LERNORT_ALTERNATIVE_KEY_PREFIX}gruppenraum"
+        const val ROOM_FUNCTION_LERNORT_ALTERNATIVE_ARBEITSRAUM: String = "${LERNORT_ALTERNATIVE_KEY_PREFIX}arbeitsraum"
+        const val ROOM_FUNCTION_LERNORT_ALTERNATIVE_GRUPPENTISCHE: String = "${LERNORT_ALTERNATIVE_KEY_PREFIX}gruppentische"
         const val ROOM_FUNCTION_LERNORT_EINZELARBEIT: String = "roomFunction_lernort_einzelarbeit"
         const val ROOM_FUNCTION_LERNORT_GRUPPENARBEIT: String = "roomFunction_lernort_gruppenarbeit"
         const val ROOM_FUNCTION_LERNORT_ELTERN_KIND: String = "roomFunction_lernort_eltern_kind"
@@ -84,25 +91,25 @@
         /**
          * The report item keys are numbered 1 to 4 and differ only in their suffix.
          */
-        const val REPORT_ITEMS_1: String = "report_items_1"
-        const val REPORT_ITEMS_2: String = "report_items_2"
-        const val REPORT_ITEMS_3: String = "report_items_3"
-        const val REPORT_ITEMS_4: String = "report_items_4"
+        const val REPORT_ITEMS_1: String = "${REPORT_ITEMS_KEY_PREFIX}1"
+        const val REPORT_ITEMS_2: String = "${REPORT_ITEMS_KEY_PREFIX}2"
+        const val REPORT_ITEMS_3: String = "${REPORT_ITEMS_KEY_PREFIX}3"
+        const val REPORT_ITEMS_4: String = "${REPORT_ITEMS_KEY_PREFIX}4"
         /**
          * The navigation item keys share the "navigation_item_" prefix, with variants for floors,
          * stairs, elevators, metre distances with direction, and arrival.
          */
-        const val NAVIGATION_ITEM_IN: String = "navigation_item_in"
-        const val NAVIGATION_ITEM_AFTER_IN: String = "navigation_item_after_in"
-        const val NAVIGATION_ITEM_TOFLOORNO: String = "navigation_item_toFloorNo"
-        const val NAVIGATION_ITEM_TAKESTAIRS: String = "navigation_item_takeStairs"
-        const val NAVIGATION_ITEM_TAKEELEVATOR: String = "navigation_item_takeElevator"
-        const val NAVIGATION_ITEM_METER: String = "navigation_item_meter"
-        const val NAVIGATION_ITEM_METER_LEFT: String = "navigation_item_meter_left"
-        const val NAVIGATION_ITEM_METER_RIGHT: String = "navigation_item_meter_right"
-        const val NAVIGATION_ITEM_METER_ELEVATOR: String = "navigation_item_meter_elevator"
-        const val NAVIGATION_ITEM_METER_STAIRS: String = "navigation_item_meter_stairs"
-        const val NAVIGATION_ITEM_REACHED_DESTINATION: String = "navigation_item_reached_destination"
+        const val NAVIGATION_ITEM_IN: String = "${NAVIGATION_ITEM_KEY_PREFIX}in"
+        const val NAVIGATION_ITEM_AFTER_IN: String = "${NAVIGATION_ITEM_KEY_PREFIX}after_in"
+        const val NAVIGATION_ITEM_TOFLOORNO: String = "${NAVIGATION_ITEM_KEY_PREFIX}toFloorNo"
+        const val NAVIGATION_ITEM_TAKESTAIRS: String = "${NAVIGATION_ITEM_KEY_PREFIX}takeStairs"
+        const val NAVIGATION_ITEM_TAKEELEVATOR: String = "${NAVIGATION_ITEM_KEY_PREFIX}takeElevator"
+        const val NAVIGATION_ITEM_METER: String = "${NAVIGATION_ITEM_KEY_PREFIX}meter"
+        const val NAVIGATION_ITEM_METER_LEFT: String = "${NAVIGATION_ITEM_KEY_PREFIX}meter_left"
+        const val NAVIGATION_ITEM_METER_RIGHT: String = "${NAVIGATION_ITEM_KEY_PREFIX}meter_right"
+        const val NAVIGATION_ITEM_METER_ELEVATOR: String = "${NAVIGATION_ITEM_KEY_PREFIX}meter_elevator"
+        const val NAVIGATION_ITEM_METER_STAIRS: String = "${NAVIGATION_ITEM_KEY_PREFIX}meter_stairs"
+        const val NAVIGATION_ITEM_REACHED_DESTINATION: String = "${NAVIGATION_ITEM_KEY_PREFIX}reached_destination"
         const val CANTEEN_MENSA_X: String = "canteen_mensa_x"
     }
 }
